The overlay window that tracks height changes is attached and detached through the same guarded blocks copied into several methods. The "remove if attached, then clear the flag" sequence appears three times, and the add-and-set-flag pair twice. Any future change to how the overlay is attached or detached has to be repeated everywhere, and a missed copy could leave the flag out of step with the window manager. I want the attach and detach logic to live in one place each. Dialogs, finishing and destruction must still attach and remove the overlay exactly as they do now.

Today the activity keeps a zero-width overlay view in the window manager and records whether it is attached in overlayAdded. Four places touch that pair by hand. addOverlay calls windowManager.addView(overlayView, overlayParams) and sets overlayAdded to true. setOverlayVisible removes the view when passed true and re-adds it when passed false, each branch guarded by the flag. finish and onDestroy both carry a copy of the guarded removal block. The dialog listeners reach this through setOverlayVisible: the show listeners pass true and the dismiss listeners pass false.

The removal block is the same four lines in setOverlayVisible, finish and onDestroy. Each copy must keep the check and the flag reset together, because the whole point of overlayAdded is that removeView is never called on a view that is not attached. The attach code is copied twice. The only difference is that addOverlay adds without checking the flag. That works because the flag starts out false, but it means the invariant is enforced by convention in one spot and by an explicit check in another.

I want two small private helpers. attachOverlay adds the view and sets the flag only when it is not already attached. detachOverlay removes the view and clears the flag only when it is attached. setOverlayVisible then becomes a plain dispatch to one or the other. finish and onDestroy each shrink to a single detachOverlay call, and addOverlay calls attachOverlay after building the view and params. All of these reach the window manager through the same two helpers, so the flag and the real attachment state cannot drift apart through a forgotten reset.

I considered folding everything into setOverlayVisible and having finish and onDestroy call setOverlayVisible(true). That would work mechanically, but it reads badly. The boolean there follows a dialog being shown, not the overlay itself, so "visible = true" meaning "remove the overlay" in a lifecycle method would confuse readers. Named helpers avoid that. I also keep setOverlayVisible's name and signature unchanged, since the dialog show and dismiss listeners call it from other classes in the package.

The one behavioural question is addOverlay. It used to call addView unconditionally, and now it goes through the guard. addOverlay runs once from onCreate, before anything else can set overlayAdded, so the flag is false at that point and the view is added exactly as before. The listener registration and background color stay where they are. windowManager is still assigned in addOverlay before attachOverlay runs, so the helper never sees a null manager on that path. The other callers could only reach the helpers after onCreate before as well.

The comment in finish says that clearing the flag keeps onDestroy from removing the view again. That is still true, but the clearing now happens inside detachOverlay, so I reword the comment to say so. The javadoc on overlayAdded, which says removals check the flag first, stays accurate because detachOverlay is that check.

Two sequences show what stays the same. A dialog is shown and then dismissed with the overlay attached, so the flag starts true. setOverlayVisible(true) used to remove the view and set the flag false, and now detachOverlay does exactly that. setOverlayVisible(false) used to add it back and set the flag true, and now attachOverlay does the same. Second, the user confirms "放弃" in the discard dialog. finish runs while that dialog is still showing, so the overlay is already detached and the flag is false. Before, the guarded block in finish did nothing and onDestroy's copy did nothing either. After the change, both detachOverlay calls return without touching the window manager. If the overlay is still attached when finish runs, the first detachOverlay removes it and the one in onDestroy is a no-op, matching the old pair of blocks.

A test should pin down that removeView is called at most once per addView across a show, dismiss and finish sequence. It should also check that finishing while a dialog is open never removes the view twice, and that a second setOverlayVisible(false) in a row does not add the view twice. That last case is the one an unguarded attach would get wrong.

@@ -383,8 +383,7 @@
         windowManager = getWindowManager();
         overlayView = new SizeChangedLayout(this);
         overlayView.setBackgroundColor(0xFF000000);
-        windowManager.addView(overlayView, overlayParams);
-        overlayAdded = true;
+        attachOverlay();
 
         // The size listener gets this activity, which is how ScrollToBottomRunnable reaches
         // scrollView.
@@ -393,15 +392,29 @@
 
     final void setOverlayVisible(boolean visible) {
         if (visible) {
-            if (overlayAdded) {
-                windowManager.removeView(overlayView);
-                overlayAdded = false;
-            }
+            detachOverlay();
         } else {
-            if (!overlayAdded) {
-                windowManager.addView(overlayView, overlayParams);
-                overlayAdded = true;
-            }
+            attachOverlay();
+        }
+    }
+
+    /**
+     * Adds overlayView to the window manager unless it is already attached.
+     */
+    private void attachOverlay() {
+        if (!overlayAdded) {
+            windowManager.addView(overlayView, overlayParams);
+            overlayAdded = true;
+        }
+    }
+
+    /**
+     * Removes overlayView from the window manager if it is attached, so it is never removed twice.
+     */
+    private void detachOverlay() {
+        if (overlayAdded) {
+            windowManager.removeView(overlayView);
+            overlayAdded = false;
         }
     }
 
@@ -438,21 +451,15 @@
 
     @Override
     public void finish() {
-        // The overlay is its own window view, so it is removed before finishing. Clearing the flag
-        // keeps onDestroy from removing it again.
-        if (overlayAdded) {
-            windowManager.removeView(overlayView);
-            overlayAdded = false;
-        }
+        // The overlay is its own window view, so it is removed before finishing. detachOverlay
+        // clears the flag, which keeps onDestroy from removing it again.
+        detachOverlay();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (overlayAdded) {
-            windowManager.removeView(overlayView);
-            overlayAdded = false;
-        }
+        detachOverlay();
         super.onDestroy();
     }
 
